Signing out depends on the push token deletion request succeeding. If that request throws, for instance because the device is offline, the sign-out stops there: the later clean-up is skipped and the user stays signed in. A user should be able to sign out even when the push token cannot be deleted. The failure must still reach the caller, but only after the remaining clean-up has run and the session has ended. Cancelling a sign-out should still stop it.

The steps in `logout()` run one after another with nothing around them, so the first exception ends the whole sequence. The comment above `sessionManager.logout()` says as much: an exception in any earlier step leaves the session active. For most steps that is tolerable, but `deletePushNotificationsToken` sits second, right after `deleteAllEvents()`, and the comment beside it speaks of a deletion request being sent. It is probably a network call, so it can fail for reasons that have nothing to do with the state of the app. I still have to check that the repository lets such failures escape as exceptions and does not swallow them.

Take a stored token of "abc" and a deletion that throws an `IOException`. Today `resetFilters()`, `cleanTransactions()` and everything after them are skipped, `sessionManager.logout()` is never reached, and the caller gets the `IOException` while the user is still signed in. With the change, the same input runs all those steps, ends the session, and then throws the same `IOException`. With an empty token there is no request either way, and the result is the same as now.

The simplest alternative is to move the token deletion after the session logout, but the request probably needs the signed-in session, so I keep the order as it is. Wrapping the whole body in `try`/`finally` would end the session, yet still skip the filters, transactions and the rest when the token request fails. Catching failures from every step would be broader than the need: an exception from one of the other steps points to a real defect, and I leave its present effect alone. So I treat only the token deletion specially, and hold its failure until the end.

Swallowing the exception would be wrong, because the server may then still hold the token and the caller would have no way to know. I put the deletion in a small private helper that returns the failure or null, and `logout()` throws it once `sessionManager.logout()` has returned. If ending the session throws as well, that exception is the one that reaches the caller, which I think is right, since it is the more important of the two. An exception from one of the steps in between also takes precedence and still leaves the session active, so the comment on the session step needs to name the token deletion as the one exception to its rule.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and a cancelled sign-out would carry on into the later steps. Calling `ensureActive()` on the current coroutine context inside the catch makes a cancelled job stop there, as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the request is also of that type while the job itself is still active, and it should count as an ordinary failed deletion.

A test should use a repository that throws on deletion and check that the later clean-up runs, that the session logout is called, and that the original exception comes out of `logout()`. A second should cancel the job during the deletion and check that the session is not ended. A third should confirm that an empty token sends no request and that `logout()` returns normally. The constructor and the signature of `logout()` stay as they are, so the Koin module that builds `LogoutManager` and the existing test that calls `logout()` in `runBlocking` need no changes.

@@ -2,7 +2,8 @@
  * Clears the signed-in user's local and push-notification state, then ends the auth session. The
  * single suspend method runs every step on the IO dispatcher in a fixed order. The steps are click
  * events, push token, station filters, transactions, language, interstitial flag, loyalty flag and
- * the Airship inbox, with the session logout last.
+ * the Airship inbox, with the session logout last. A failed push token deletion does not stop the
+ * later steps; it is rethrown once the session has ended.
  */
 package com.p97.managers
 
@@ -18,6 +19,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LogoutManager(
@@ -34,10 +37,8 @@
         // returns only after every step completes.
         withContext(Dispatchers.IO) {
             clickEventManager.deleteAllEvents()
-            val firebaseToken = PrefsManager.getInstance(application).firebaseToken
-            // An empty token means none is stored, so no deletion request is sent.
-            if (firebaseToken.isNotEmpty())
-                userPreferencesRepository.deletePushNotificationsToken(firebaseToken)
+            // The deletion request can fail while offline, which must not keep the user signed in.
+            val tokenFailure = deletePushToken()
             stationRepository.resetFilters()
             transactionsRepository.cleanTransactions()
             localizationRepository.setCurrentLanguage(localizationRepository.currentLanguage)
@@ -47,9 +48,25 @@
             if (UAirship.isTakingOff() && UAirship.isFlying())
                 MessageCenter.shared().inbox.deleteMessages(
                     MessageCenter.shared().inbox.messageIds);
-            // Ending the session comes last, so an exception in any earlier step leaves the
-            // session active.
+            // Ending the session comes last, so an exception in any earlier step other than the
+            // push token deletion leaves the session active.
             sessionManager.logout()
+            if (tokenFailure != null) throw tokenFailure
+        }
+    }
+
+    // Returns the failure of the deletion request, or null if it succeeded or was not needed.
+    private suspend fun deletePushToken(): Exception? {
+        val firebaseToken = PrefsManager.getInstance(application).firebaseToken
+        // An empty token means none is stored, so no deletion request is sent.
+        if (firebaseToken.isEmpty()) return null
+        return try {
+            userPreferencesRepository.deletePushNotificationsToken(firebaseToken)
+            null
+        } catch (e: Exception) {
+            // A cancelled logout stops here instead of going on to the later steps.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 }
